When a permission or payment result comes back with a request code that the receiving screen does not handle, all it has to report is a bare integer. The shared constants define the codes but offer no wording for them, so a message saying "1" or "1005" sends the reader off to look the number up. We want any request code to be expressible in readable words that keep the number, with unrecognised codes clearly reported as unknown. Two request codes sharing a value should also stop the build. Existing values must stay as they are.

The request codes are plain int constants. MY_PERMISSIONS_REQUEST_CAMERA is 1, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE is 0, MY_PERMISSIONS_REQUEST_PHONE is 3 and GOOGLE_PAY_DATA_REQUEST_CODE is 1005. The name is not part of the value. By the time a result callback runs, the request code it holds is the number without the constant's name, so an error message built from that code alone can say "1" but not "camera". That is the gap: the meaning of each code is decided here, and nothing here gives it back.

A second weakness sits right beside it. The comment above the permission codes promises that they are distinct, and the one above the payment code promises that 1005 differs from all of them. Both are only promises. If somebody adds a code and reuses a number, or retypes one by mistake, everything still compiles and a callback treats one request as another. An error message naming the request would then be confidently wrong, so wording and distinctness belong together.

I want one static method, describeRequestCode, that takes the int and returns a short phrase. A switch over the constants suits this better than the alternatives. A map from Integer to String would do the lookup, but a repeated key would either overwrite quietly or fail at class initialisation, depending on how it was filled. Java rejects two case labels with the same value, and these constants are compile-time constants, so they are legal labels. The switch therefore turns both comments into something the compiler enforces for every code it lists.

Turning the codes into an enum would carry names more naturally, but the platform callbacks deal in int, and other classes probably use these constants in their own case labels. Replacing them would break such callers for the sake of a message. Keeping the fields untouched and putting a method next to them leaves existing callers alone.

Concretely, take a callback that receives 1 and wants to complain about it. Under the present lines, concatenating the code gives just "1". With the method it gets "camera permission request (code 1)". For 1005 it gets "Google Pay data request (code 1005)" in place of "1005". I keep the number in the text because it is what a debugger shows, and because it still helps if the words and the caller ever disagree.

An unrecognised value needs its own answer. For 7 the method returns "unknown request code 7", and negative numbers take the same branch. I considered throwing IllegalArgumentException there, but this method is most useful precisely when something unexpected has arrived. Throwing while a caller is assembling an error message would replace the problem being reported with a different one. Returning null is no better, since it would print as the word null and lose the number.

FAQ_DETAIL_FRAGMENT is the one trap. It is 6, which is also one of the values the permission comment lists, namely the location request. It cannot join the switch, because the duplicate label would not compile, and it should not: going by its name and its old comment it identifies a fragment, probably for navigation, and not a request awaiting a result. I spell that out in its comment, because passing it to the method would yield "location permission request (code 6)", which is misleading. Renumbering it would be a behaviour change that nobody needs.

The compiler's help has a limit. A new request code that is declared but never given a case is not caught by the build; it would simply come back as unknown, and it could still clash with an existing value. The class comment therefore asks whoever adds a code to add its case as well. I prefer stating that rule to adding reflection over the fields, which would have to guess from names which ints are request codes.

The opening comment says that constant values are copied into each caller, and that remains true. It does have a consequence here: a caller built against an old value would hand over the old number and could get the wrong words or the unknown text. The existing advice to rebuild callers covers this, so I extend that comment with the reason.

The wording is for developers, so it is plain English in code and not a localised resource. The method's comment says it is not for display to users. It has no state and needs no Android classes or imports, so it can be called from any thread and exercised in an ordinary JVM unit test. Nothing calls it automatically: a callback has to use it when composing its message, and which callbacks would benefit still has to be checked separately.

A test should pin the full text for each of the seven codes, using the constants as arguments and literal strings as expectations. It should also check that 0 is described as the write external storage request, since zero is easily mistaken for "no code". For the unknown branch, 2, 7, -1 and 1004 are good inputs: the first falls in the gap within the permission range and the last sits directly below the payment code. Distinctness needs no test of its own for the listed codes, because a clash would fail before any test could run.

@@ -2,17 +2,25 @@
  * Shared app constants: permission and result request codes, build-type names, standard Java
  * cryptography algorithm names, API hosts and base URLs for each environment, channel identifiers,
  * date patterns and tag strings. Every field is a compile-time constant, so the compiler copies
- * its value into each caller, and changing a value means rebuilding those callers.
+ * its value into each caller, and changing a value means rebuilding those callers. The one method,
+ * describeRequestCode, turns a request code back into words for error messages; a caller still
+ * holding an old value would get the wrong words from it, which is one more reason to rebuild.
  */
 package com.jd.vallario.config;
 
 /**
- * App constants class
+ * App constants class.
+ * <p>
+ * Request codes reach a result callback as bare integers, so a callback that gets one it does not
+ * handle should report it through {@link #describeRequestCode(int)}. A new permission or result
+ * request code needs a case in that method too, otherwise it is reported as unknown.
  */
 public class AppConstants {
     /**
      * The permission request codes take the distinct values 0, 1, 3, 4, 5 and 6, so a permission
-     * result callback can tell each request apart by its code.
+     * result callback can tell each request apart by its code. The switch in
+     * {@link #describeRequestCode(int)} lists all of them, so giving two the same value does not
+     * compile.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
@@ -34,7 +42,11 @@
     public static final String VALUE_DAY = "PBKDF2WithHmacSHA1";
     public static final String VALUE_MONTH = "AES";
     public static final String VALUE_YEAR = "AES/CBC/PKCS5Padding";
-    /*FAQ detail fragment*/
+    /**
+     * FAQ detail fragment. This is not a request code: it has the same value as
+     * MY_PERMISSIONS_REQUEST_LOCATION, so {@link #describeRequestCode(int)} leaves it out and would
+     * describe it as the location request.
+     */
     public static final int FAQ_DETAIL_FRAGMENT = 6;
     public static final String MY_STYLES_TARGET = "myjdstyle";
     public static final String COUNTRY_CODE_IE = "ie";
@@ -95,8 +107,47 @@
      */
     public static final java.lang.String LOYALTY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * 1005 differs from every permission request code above.
+     * 1005 differs from every permission request code above. The switch in
+     * {@link #describeRequestCode(int)} lists it next to them, so a clash does not compile.
      */
     public static final int GOOGLE_PAY_DATA_REQUEST_CODE = 1005;
     public static final String HTTPS_PROTOCOL = "https://";
+
+    /**
+     * Puts a permission or result request code into words for an error message. The text is meant
+     * for developers, not for display to users. An unrecognised code is described as unknown
+     * instead of being rejected, so this is safe to call while reporting another problem.
+     *
+     * @param requestCode the code as received by the result callback
+     * @return a short description that always contains the code itself, never null
+     */
+    public static String describeRequestCode(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                name = "write external storage permission";
+                break;
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                name = "camera permission";
+                break;
+            case MY_PERMISSIONS_REQUEST_PHONE:
+                name = "phone permission";
+                break;
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                name = "read external storage permission";
+                break;
+            case MY_PERMISSIONS_MULTIPLE_PERMISSIONS:
+                name = "multiple permissions";
+                break;
+            case MY_PERMISSIONS_REQUEST_LOCATION:
+                name = "location permission";
+                break;
+            case GOOGLE_PAY_DATA_REQUEST_CODE:
+                name = "Google Pay data";
+                break;
+            default:
+                return "unknown request code " + requestCode;
+        }
+        return name + " request (code " + requestCode + ")";
+    }
 }
